The config stores an item's size as an Integer width and a Double height. Code that needs the item's area or its width-to-height ratio has to fetch both values, convert one type to the other and check each for null itself. If either value is still unset, a plain multiplication throws a NullPointerException. The class should offer the area and the aspect ratio directly, returning null while the size is incomplete. It should also let both dimensions be assigned in one call, so the two halves are not set separately and left half-updated.

The class is a bag of boxed settings with trivial getters and setters, and null means unset. Two of those settings describe one thing: `width` is an `Integer` and `height` is a `Double`. The comment on the field block already points out the awkwardness. Anything combining them must unbox or convert one of them. Every consumer that wants a derived measure has to repeat that conversion, and the comment above the fields warns that unboxing a still-null getter result throws a NullPointerException.

Suppose width is 4 and height is 2.5. Today a caller writes something like `getWidth() * getHeight()` and gets 10.0 through implicit unboxing and widening. If width has not been assigned yet, the same expression throws. The class gives no way to ask for the size as a whole. The null check and the numeric conversion are pushed onto every caller.

I want two derived read-only values next to the existing getters. `getArea()` returns width times height as a `Double`, and `getAspectRatio()` returns width divided by height. Both return null when either field is null. That follows the class's own convention that null means "not set", instead of inventing a sentinel such as zero or NaN. Returning the boxed `Double` keeps them in step with `getHeight()` and the other getters. With width 4 and height 2.5, the area is 10.0 and the aspect ratio is 1.6. With width null and height 2.5, both return null instead of throwing.

The ratio has one more edge. If height is 0.0, plain double division gives Infinity, or NaN when width is also 0. Neither is a useful ratio, and a caller testing for null would miss them. So I return null for a zero height as well. Width 3 and height 0.0 then give an area of 0.0, which is a correct product, and a ratio of null. I compare with `== 0.0` on the unboxed value. Because negative zero equals zero under that comparison, -0.0 is covered too. I do not reject negative dimensions. The setters do no validation anywhere in the class, and the derived values simply reflect what is stored.

For assignment, a `setSize(Integer width, Double height)` sets both fields in one call. It stores its arguments exactly as `setWidth` and `setHeight` do, nulls included. Passing null for both clears the size, which matches the comment that a null argument clears a previously set value. It does not replace the individual setters, which stay as they are, so existing callers keep working.

I considered putting the conversion in one private helper that unboxes both values. The two methods are short, though, and each has its own null condition: the ratio also treats a zero height as missing. Writing them out keeps each method readable on its own. I also considered changing `width` to `Double` to remove the mismatch at its root. That would change a public field's type and the signatures of `getWidth`/`setWidth`, which other code may rely on, so it is ruled out.

The field comment needs a sentence saying that the new getters do the conversion and return null while either dimension is unset. Its existing statement about combining the two types stays true. Each new method gets a short Javadoc in the style of the existing ones. I place `getArea` beside `getHeight`, `setSize` beside `setHeight` and `getAspectRatio` beside `getWidth`, so they sit near the fields they read.

A test should check these cases. Width 4 and height 2.5 give an area of 10.0 and a ratio of 1.6. Either dimension being null gives null from both methods and no exception. A height of 0.0 gives an area of 0.0 and a null ratio. `setSize(4, 2.5)` should leave `getWidth()` at 4 and `getHeight()` at 2.5, and `setSize(null, null)` should clear both.

@@ -14,7 +14,7 @@
     public Double radius;
     /**
      * width holds an Integer but height a Double, so code combining them must unbox or convert one
-     * of them.
+     * of them. getArea and getAspectRatio do that conversion and return null while either is unset.
      */
     public Integer width;
     public Boolean locked;
@@ -40,6 +40,16 @@
         return height;
     }
 
+    /**
+     * Returns width times height, or null while either dimension is unset.
+     */
+    public Double getArea() {
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.doubleValue() * height.doubleValue();
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -61,6 +71,14 @@
     }
 
     public void setHeight(Double height) {
+        this.height = height;
+    }
+
+    /**
+     * Stores both dimensions as given, including null, in one call.
+     */
+    public void setSize(Integer width, Double height) {
+        this.width = width;
         this.height = height;
     }
 
@@ -135,6 +153,16 @@
         return width;
     }
 
+    /**
+     * Returns width divided by height, or null while either dimension is unset or height is zero.
+     */
+    public Double getAspectRatio() {
+        if (width == null || height == null || height.doubleValue() == 0.0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
     public void setLocked(Boolean locked) {
         this.locked = locked;
     }
